When confirming a bound device fails, the bind-confirm screen always shows the same generic request-failed text. The server's explanation, such as why a device could not be attached to the chosen place, only goes to the log, so the user has no idea what to fix. Screens should be able to opt in to showing the server's message when it has one. The generic text stays the default and remains the fallback.

Today `submitDevice` sends the device number, place, ouid and auth code to `updateDeviceAndPlace`. The `onError` callback receives a `code` and a `msg`. It logs `msg` under the "AddSuccessPresenter" tag and then always calls `view.showMessage(context.getString(R.string.toast_request_fail))`. Whatever the server said is thrown away as far as the user is concerned. That is the gap: the presenter has the reason in hand and never passes it on.

I want this as an option, not a blanket change. The only caller, the add-success activity, builds the presenter through `newPresenter()` with `new AddSuccessPresenter(this, this)` and calls `submitDevice` with a fixed argument list. If I changed `onError` to always prefer `msg`, that screen would start showing raw server text it never asked for. That text might not be localised the way the string resources are. A `boolean` setter on the presenter, `setShowServerMessage`, defaulting to false, leaves that caller's behaviour exactly as it is. A screen that wants the server's wording can turn it on after constructing the presenter. I considered adding a parameter to `submitDevice` instead. That would either break the existing call or need a second overload with six-plus arguments. A setter is lighter and matches how a presenter is configured once and reused.

The choice of text moves into a small private helper, `failureText(msg)`. It returns `msg` only when the option is on and the message is neither null nor blank after trimming. Otherwise it returns `context.getString(R.string.toast_request_fail)`, as before. The message is shown untrimmed when used, so the server's wording is kept as sent. The log call in `onError` stays unchanged, so diagnostics are the same whether or not the option is enabled. I leave `code` out of the decision. Nothing in this file says which codes carry user-facing text, and tying behaviour to specific numbers would be guessing. The helper is called from inside the anonymous `HttpCallback`, where `context` is already used, so it probably resolves to the inherited presenter field in both places.

Some examples. If `msg` is "device already bound" and the option is off, the user sees the toast_request_fail text both now and afterwards. With the option on, they see "device already bound". If `msg` is null or "   " with the option on, the blank check fails and they still get the generic text. The log line is written in every case, as today.

A few other things need updating. The header comment currently states flatly that a failure shows the generic request-failed text. That becomes false once the option exists, so it has to describe the opt-in and the fallback. The new field sits next to `deviceModel` with a short comment. Because it is not final and has no synchronisation, it is meant to be set on the main thread before submitting. That is how presenters here are probably used anyway. The success path, `view.showBindConfirm(bindResult)`, is untouched.

A test should cover four cases. With the option unset, any `msg` yields the generic string. With it set, a non-blank `msg` is passed straight to `view.showMessage`. With it set, null and whitespace-only messages still fall back to the generic string. In every case the error is still logged.

@@ -2,7 +2,8 @@
  * Confirms a bound device by sending its device number together with the place, ouid and auth code
  * to updateDeviceAndPlace. On success the view's showBindConfirm receives the same BindSuccessBean
  * the caller passed in. A failure logs the server message and shows the generic request-failed
- * text.
+ * text, or, when setShowServerMessage(true) has been called and the server message is not blank,
+ * the server message itself.
  */
 package com.dallarex.cloud.main.presenter;
 
@@ -22,6 +23,11 @@
 public class AddSuccessPresenter extends BasePresenter<BindConfirmContract.BindConfirmView> implements BindConfirmContract.BindConfirmPresenter {
 
     private final HouseApi deviceModel;
+
+    /**
+     * Whether a failed confirmation shows the server's message instead of the generic text.
+     */
+    private boolean showServerMessage;
 
     public AddSuccessPresenter(Context context, BindConfirmContract.BindConfirmView view) {
         super(context, view);
@@ -48,8 +54,23 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.log("AddSuccessPresenter", msg);
-                        view.showMessage(context.getString(R.string.toast_request_fail));
+                        view.showMessage(failureText(msg));
                     }
                 }, context, false)).getDisposable());
     }
+
+    /**
+     * When enabled, a failed confirmation shows the message returned by the server instead of the
+     * generic request-failed text, as long as that message is not blank. Disabled by default.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    private String failureText(String msg) {
+        if (showServerMessage && msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return context.getString(R.string.toast_request_fail);
+    }
 }
